The library version setters take an Object but only accept values whose string form is a plain integer. A Double or Float such as 2.0, which numeric config or manifest values often arrive as, or a string with stray spaces, is silently recorded as 0 and a stack trace is printed. For the end version this is worse. An unreadable value is reported as ".0" in the data-version string, instead of being left out the way a negative end version already is. Whole-number values of any numeric type should be accepted, and an unreadable end version should drop the third part.

Today `setLibVersion`, `setLibSubVersion` and `setLibEndVersion` all go through `parseInt`. That method turns its argument into a string with `String.valueOf` and hands it to `Integer.parseInt`, so it only accepts the exact text of an int. Its own comment says 3 and "3" give 3 while "1.3" or null give 0. The trouble is the other boxed numeric types. A Double 2.0 becomes "2.0", a Float 3.0f becomes "3.0", and " 3 " keeps its spaces. Each of these throws, gets printed as a stack trace and ends up as 0. For a setter whose parameter is declared as Object, that is a surprising way to treat a value that plainly means 2.

The second half of the problem is where the failure lands. `getDataVersion` already has a way to say "there is no end version": it appends the third part only when `libEndVersion >= 0`, and `logInfo` uses the same test. `parseInt` cannot produce a negative number on failure, though, so a null or unreadable end version is always stored as 0. The string then claims a ".0" release that nobody asked for. For example, `setLibEndVersion(2.0)` with versions 1 and 3 gives "Android_ObviVexAnalyticsData_HW_V1.3.0" today. `setLibEndVersion(null)` gives the same string plus a stack trace for the "null" text.

I want `parseInt` to take a fallback value. `setLibVersion` and `setLibSubVersion` keep passing 0, so nothing changes for them except that more inputs are understood. `setLibEndVersion` passes -1, so an unreadable end version reuses the existing "drop the third part" path rather than inventing a zero. I prefer this to a special check inside `setLibEndVersion` alone. The rule of "what counts as a whole number" then stays in one place, and each setter only states what missing means for it.

For `Number` inputs I read `doubleValue()` and accept it only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers Integer, Long, Short, Double and Float with whole values. It rejects 1.5, NaN (which never equals itself), infinities and longs outside int range, and all of these fall back. A Long within int range converts to double exactly, so no precision is lost there. Anything that is not a Number still goes through the string path, now trimmed, with the same catch and `printStackTrace` as before. Null returns the fallback straight away, without pretending it is the text "null".

The cases that matter under the new lines are these. `setLibEndVersion(2.0)` now stores 2 and the data version reads "Android_ObviVexAnalyticsData_HW_V1.3.2". `setLibEndVersion(null)` stores -1, the data version reads "Android_ObviVexAnalyticsData_HW_V1.3", and `logInfo` skips its libEndVer line because of its existing `>= 0` check. `setLibVersion("1.3")` still yields 0, as before. The integer literals 1, 3 and 2 that the manager passes today give exactly what they give now, so the usual string stays "Android_ObviVexAnalyticsData_HW_V1.3.2".

One visible difference remains. A caller that today passes something unreadable as the end version gets a two-part data-version string instead of a ".0" suffix. That string is written into the packed record, so I will state it plainly. It only affects inputs that were already being misreported. The field's initial value is untouched, so an instance whose end version is never set still reports 0, as now.

The comments need to follow. The `parseInt` comment has to describe the fallback and the newly accepted forms. The `getDataVersion` comment should say that `setLibEndVersion` stores a negative value when it cannot read its argument, since that is now the usual way to reach the two-part form. `write`, `getSize` and the 12-value layout stay as they are. Both call `getDataVersion()`, so the size and the bytes stay in step whatever string it returns.

A test should pin down several things. `setLibEndVersion` with 2, 2L, 2.0, 2.0f, "2" and " 2 " all give "V1.3.2" once the first two versions are 1 and 3. Null, "1.3", 1.5 and Double.NaN all give "V1.3". `setLibVersion(null)` and `setLibVersion("x")` leave 0. `getSize()` still equals the number of bytes `write` produces for the two-part string.

@@ -73,13 +73,23 @@
     }
 
     /**
-     * Returns 0 for anything that doesn't parse as an int, e.g. "1.3" or null; 3 and "3" both give
-     * 3.
-     */
-    private int parseInt(Object o) {
-        int value = 0;
+     * Returns the fallback for null or for anything that is not a whole number in int range, e.g.
+     * "1.3" or 1.5; 3, 3L, 3.0, "3" and " 3 " all give 3.
+     */
+    private int parseInt(Object o, int fallback) {
+        if (o == null) {
+            return fallback;
+        }
+        if (o instanceof Number) {
+            double d = ((Number) o).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        int value = fallback;
         try {
-            value = Integer.parseInt(String.valueOf(o));
+            value = Integer.parseInt(String.valueOf(o).trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,15 +181,19 @@
     }
 
     public void setLibVersion(Object o) {
-        this.libVersion = parseInt(o);
+        this.libVersion = parseInt(o, 0);
     }
 
     public void setLibSubVersion(Object o) {
-        this.libSubVersion = parseInt(o);
-    }
-
+        this.libSubVersion = parseInt(o, 0);
+    }
+
+    /**
+     * A value that cannot be read as a whole number is stored as -1, so getDataVersion leaves out
+     * the third part instead of reporting it as 0.
+     */
     public void setLibEndVersion(Object o) {
-        this.libEndVersion = parseInt(o);
+        this.libEndVersion = parseInt(o, -1);
     }
 
     public void setGroupId(String groupId) {
@@ -267,7 +281,8 @@
 
     /**
      * With init's values 1, 3 and 2 this gives "Android_ObviVexAnalyticsData_HW_V1.3.2". A negative
-     * end version drops the third part.
+     * end version, which setLibEndVersion also stores for a value it cannot read, drops the third
+     * part.
      */
     public String getDataVersion() {
         String dataVersion = "Android_ObviVexAnalyticsData_HW_V" + libVersion + "." + libSubVersion;
